The large digital clock stops whenever no downloaded background image is held in memory. In that state an update changes nothing on the widget and does not set the next alarm, so the time, day and date stay stale. The clock should show the current texts and keep its alarm running with or without an image. A widget that already has its background should keep it, and one that was first drawn without an image should get its background on the first update that has one. Deleting a widget should also clear the state stored for its id.

The update function fills tvDayOfWeek, tvDayAndMonth and tvTime on every call, but everything that makes those values visible sits inside a check that Constants.imageDownloaded is not null. Both the full and the partial update are in there, and so are cancelAlarmManager and setAlarmManager on AlarmHandler. If the image is null, the RemoteViews object is built, filled and then dropped. Nothing is thrown, so the catch block logs nothing either.

The image only matters for the background, and only when the per-id flag is not yet set. A widget whose flag is true takes the partial update, which sends no bitmap at all, yet it is still blocked by the null check. Constants.imageDownloaded is probably an in-memory field that is lost when the process ends, so a widget with its background in place can reach this state through an ordinary process restart. Because the alarm is not set again in that call either, the clock depends on something else to trigger its next update.

Take id 42 with its flag true, currentTime equal to "10:15" and imageDownloaded null. Under the present lines the outer condition is false, so neither updateAppWidget nor partiallyUpdateAppWidget runs, the widget keeps its older time, and no alarm is set. Under the new lines the flag alone selects the partial update, so "10:15" is sent together with the two other texts, and the alarm is then cancelled and set again.

Now take id 43 with no stored flag and no image. Today it gets no update. With the new lines it gets a full update that carries only the texts, and its flag stays unset. When a later call finds an image, the flag is still false, so that call sends the bitmap rounded by 50f and stores true. This is why setWidget has to move inside the image check: if the flag were stored after a text-only update, every later call would be partial and the background would never arrive.

I considered reloading the image from a saved path when the field is null. That would rest on what Constants.filePathImage holds after a restart, which I would have to check first, and the clock would still stop whenever the file was gone. Separating the texts and the alarm from the image solves the problem without that dependency. I also keep the partial update for flagged ids, since a full update without a bitmap would replace the background they already show.

Inside the image branch I keep the present order, where setWidget runs before updateAppWidget. If the system rejects the bitmap, the flag is already true and the next call falls back to a partial update of the texts, as it does now. Storing the flag afterwards would retry the same bitmap each time, and a permanently unsuitable image would then stop the texts as well. An exception still skips the alarm lines and is logged as before. I read imageDownloaded into a local value once, so the null check and the use of absolutePath refer to the same object and the `!!` is no longer needed.

The flag describes one widget id, so it should not outlive that widget. An onDeleted override stores false for each id it receives. I don't cancel the alarm there, because AlarmHandler is probably shared with other clock widgets and other ids may still be placed. The constructor that takes a path keeps its signature, so the fragment that passes DigitalClockLargeWidget(path) to createWidget is unaffected. The comments on the file and the class need to describe the new choice between updates.

A test should pin down the combinations of flag and image: a set flag always gives a partial update, an unset flag gives a full one, and true is stored only when an image was present. It should also check that each of these calls sets the alarm again, and that onDeleted leaves the flag false for every id passed. A restart of the whole device is worth trying by hand, because whether the system still holds the earlier background at that point is its own matter, and a partial update cannot bring a lost background back.

@@ -1,8 +1,10 @@
 /*
  * Renders the large digital clock widget and restarts its alarm. updateDigitalClockLarge refreshes
  * the Constants time strings with Utils.initTime and fills the text views. A per-id flag, read by
- * Utils.getWidget and stored by Utils.setWidget, chooses between two updates: a full update that
- * carries the background rounded by 50f, or a partial update of the text alone.
+ * Utils.getWidget and stored by Utils.setWidget, tells whether a widget was given its background.
+ * If it was, a partial update sends the text alone. If not, a full update sends the text, together
+ * with the background rounded by 50f when Constants.imageDownloaded is set. The alarm is restarted
+ * in both cases.
  * DigitalClockLargeWidget.onUpdate runs this for each id the system passes.
  */
 package com.elbelix.themepack.widgets.digitalclock.widget
@@ -25,27 +27,25 @@
         views.setTextViewText(R.id.tvDayOfWeek, Constants.currentDayOfWeek)
         views.setTextViewText(R.id.tvDayAndMonth, Constants.currentDayAndMonth)
         views.setTextViewText(R.id.tvTime, Constants.currentTime)
-        if (Constants.imageDownloaded != null) {
-            // placed is read before setWidget below stores true for this id, so an id with no
-            // stored flag gets the background on this pass.
-            val placed = Utils.getWidget(appWidgetId.toString(),context)
-            if (!placed) {
+        if (Utils.getWidget(appWidgetId.toString(),context)) {
+            // A partial update merges only the new texts into the view already shown, so the
+            // background from the earlier full update stays and no image is needed here.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        } else {
+            val image = Constants.imageDownloaded
+            if (image != null) {
                 views.setImageViewBitmap(R.id.bgDigitalClockLarge, Utils.getRoundedCornerBitmap(
-                    Utils.getBitmap(Constants.imageDownloaded!!.absolutePath), 50f))
+                    Utils.getBitmap(image.absolutePath), 50f))
+                // Stored only along with a background: an id drawn without an image stays
+                // unflagged and gets its background on the first update that has one.
+                Utils.setWidget(appWidgetId.toString(),true,context)
             }
-            Utils.setWidget(appWidgetId.toString(),true,context)
-
-            if (placed) {
-                // A partial update merges only the new texts into the view already shown, so the
-                // background from the first full update stays without the bitmap being sent again.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-            } else {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
-            val ah = AlarmHandler(context)
-            ah.cancelAlarmManager()
-            ah.setAlarmManager()
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        // The clock has to go on with or without an image.
+        val ah = AlarmHandler(context)
+        ah.cancelAlarmManager()
+        ah.setAlarmManager()
     } catch (e: Exception) {
         Log.e("DigitalClockLargeWidget", ": $e")
     }
@@ -54,7 +54,7 @@
 /**
  * The provider of the large digital clock widget. The tab stores the downloaded image in
  * Constants.filePathImage before pinning; AlarmHandler's alarm brings the next
- * update while one is placed.
+ * update while one is placed, with or without an image. Deleting a widget clears its flag.
  */
 class DigitalClockLargeWidget() : AppWidgetProvider() {
     private var path = ""
@@ -68,4 +68,12 @@
             updateDigitalClockLarge(context, appWidgetManager, appWidgetId)
         }
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            // The flag speaks of a background on screen, so it ends with the widget. The alarm is
+            // left alone, as other widgets may still need it.
+            Utils.setWidget(appWidgetId.toString(),false,context)
+        }
+    }
 }
